A seal takes a background image in its constructors and hands it back from getBackground, but the image it renders never contains that background: only the text is drawn onto an otherwise transparent canvas. Signed documents therefore show a bare text seal, and the logo that custom seals load is silently dropped. The seal should paint its background behind the text, scaled into the frame in a selectable way (kept as is, fitted, filled or stretched), centred, and with an adjustable opacity so the text stays readable. A seal without a background should render exactly as it does today.

Today getImage creates a TYPE_INT_ARGB image of the requested pixel size, turns on text antialiasing, measures and scales the text, and draws each block of each line. The background field is set by both constructors and returned by getBackground, but nothing inside getImage reads it. The header comment describes the result accurately as a transparent image with text. That description matches the code, but not what a seal is meant to be: a caller that passes a logo expects to see it. CustomSeal reads a logo from its resources and passes it to the constructor, so every custom seal that FileSignerPades saves is missing its logo.

The fix belongs in this class, because the class already owns the frame size and the drawing order. I want the background painted first, straight after the rendering hint is set and before any text is measured or drawn, so the text lands on top of it. The text code does not need to change. TextSize only measures fonts, so it does not care what is already on the canvas, and the blocks set their own font and colour before every drawString.

The main design question is how an image of arbitrary size maps onto a frame of another size. The default frame is 160 by 60 pixels, and a logo file will seldom have that shape. Drawing it at its natural size is one option. Stretching it to the frame is another, but it distorts anything with a different aspect ratio. The usual middle ground is to fit the whole image inside the frame and keep its ratio. Some users want the opposite, covering the frame completely and accepting some cropping. So I offer a small enum next to Alignment with the values none, fit, fill and stretch, and I default to fit. Fit is the only mode that never distorts and never crops, which makes it the safest choice for a logo. Scaling is chosen through a chainable setter, in the same style as setAlignment.

Opacity is the second setting. A logo at full strength behind coloured text can make the text hard to read, so users need a way to fade it. I use an AlphaComposite with SRC_OVER and the chosen alpha for the image only. I save the previous composite and restore it straight after drawImage, so the text is still drawn fully opaque, as it is today. The setter accepts values from 0 to 1 inclusive. Anything above 1 would make AlphaComposite.getInstance throw later, deep inside getImage. Rejecting it early with an IllegalArgumentException reports the mistake at the point where it is made. The default is 1, so a plain seal shows its background as the image file has it.

Placement follows how getTextPositionX already centres: the offset is the frame size minus the drawn size, divided by two, for both axes. For fit this leaves equal transparent margins. For fill and none it gives negative offsets, so the overflow is cropped evenly on both sides and not only on the right and bottom. drawImage clips to the canvas by itself, so negative coordinates need no special handling.

A worked example with the default frame of 160 by 60 and a 200 by 100 logo. Under the current code the result contains only the text glyphs, and every other pixel is fully transparent. With fit, the scale is the smaller of 160/200 = 0.8 and 60/100 = 0.6, so 0.6. The image is drawn at 120 by 60 at x = 20, y = 0, with 20-pixel transparent strips on the left and right. With fill, the scale is the larger factor, 0.8, so the image is 160 by 80 at y = (60 − 80) / 2 = −10, losing 10 rows at the top and 10 at the bottom. With stretch, it is 160 by 60 at the origin. With none, it is 200 by 100 at x = −20, y = −20.

A second example checks rounding: a 100 by 30 image in the same frame. Fit gives the smaller of 1.6 and 2.0, so 1.6, and a 160 by 48 image at y = 6. I round the scaled sizes with Math.round and never let them fall below one pixel. An extremely wide or tall image would otherwise collapse to a zero size in one direction, and nothing would be drawn in a mode that is supposed to show the image.

Edge cases: a null background, or an opacity of zero, makes the drawing step return at once. A seal without a background then renders exactly as before, transparent except for the text, which meets the requirement that nothing changes for such callers. A BufferedImage always has positive dimensions, so the scale factors cannot divide by zero. For scaling I set bilinear interpolation on the graphics, because nearest-neighbour resampling of a logo at 0.6 looks visibly jagged. I leave that hint set afterwards. It affects only image drawing, and no other image is drawn on this canvas.

Callers will notice one change: seals constructed with a real background now show it. For CustomSeal this means the logo appears, fitted and centred, behind the certificate text. That is the whole point of the change, but it is a visible difference in every saved seal PNG. The constructors, the getters, setAlignment and the text layout keep their signatures and behaviour, and the file format written by save stays PNG. Whether the text colours chosen by CustomSeal contrast well enough with the logo still has to be checked. The opacity setting gives a simple lever if they do not.

The header comment states that the image is transparent and holds only text. After the change that is false, so I rewrite it. The new comment says the background is drawn first, scaled and faded as configured, that any area it leaves uncovered stays transparent, and that the text follows. The note about scaleFont mutating the shared Text remains true and stays as it is.

A test should pin down four things. First, with a null background the pixel at a corner away from any text has alpha zero. Second, with a solid opaque 200 by 100 background and fit, pixel (10, 30) is transparent and pixel (80, 30) is opaque. Third, with stretch both of those pixels are opaque. Fourth, with an opacity of 0.5 a covered pixel has an alpha of about 128. A further case should confirm that setBackgroundOpacity rejects −0.1 and 1.5 and accepts both 0 and 1.

@@ -1,10 +1,14 @@
 /*
- * Renders a Text into a transparent ARGB image of the configured size. It scales the fonts so the
+ * Renders an optional background image and a Text on top of it into an ARGB image of the configured
+ * size. The background is scaled into the frame by the chosen scaling, centred and drawn with the
+ * chosen opacity; whatever it leaves uncovered stays transparent. It then scales the fonts so the
  * whole text fits the frame, centres the text vertically and places each line horizontally by the
  * chosen alignment. Sizes come from Length, read back as pixels; measurements come from TextSize.
  */
 package com.solritec.dropnsign.agent.graphics;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -16,6 +20,7 @@
 public class Seal
 {
 	public static enum Alignment { left, center, right; }
+	public static enum Scaling { none, fit, fill, stretch; }
 	
 	public static final int DEFAULT_WIDTH  = 160; // pixels
 	public static final int DEFAULT_HEIGHT =  60; // pixels
@@ -25,6 +30,8 @@
 	protected Text text;
 	
 	protected Alignment alignment = Alignment.left;
+	protected Scaling backgroundScaling = Scaling.fit;
+	protected float backgroundOpacity = 1.0f;
 	
 	public Seal(final Length width, final Length height, final BufferedImage background, final Text text)
 	{
@@ -54,6 +61,22 @@
 		this.alignment = alignment;
 		return this;
 	}
+
+	public Scaling getBackgroundScaling() { return backgroundScaling; }
+	public Seal setBackgroundScaling(final Scaling backgroundScaling)
+	{
+		this.backgroundScaling = backgroundScaling;
+		return this;
+	}
+
+	public float getBackgroundOpacity() { return backgroundOpacity; }
+	public Seal setBackgroundOpacity(final float backgroundOpacity)
+	{
+		if (backgroundOpacity < 0.0f || backgroundOpacity > 1.0f)
+			throw new IllegalArgumentException("Background opacity must lie between 0 and 1: " + backgroundOpacity);
+		this.backgroundOpacity = backgroundOpacity;
+		return this;
+	}
 	
 	public BufferedImage getImage()
 	{
@@ -64,6 +87,9 @@
 		final Graphics2D graphics = result.createGraphics();
 
 		graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+		// The background goes first so the text is drawn on top of it.
+		drawBackground(graphics, pixelsWidth, pixelsHeight);
 
 		// The text is measured, scaled, then measured again. scaleFont changes the fonts of the
 		// shared Text in place, so a later call starts from the already scaled fonts.
@@ -107,6 +133,54 @@
 		}
 	}
 
+	protected void drawBackground(final Graphics2D graphics, final int frameWidth, final int frameHeight)
+	{
+		if (background == null || backgroundOpacity <= 0.0f)
+			return;
+
+		final int imageWidth  = background.getWidth();
+		final int imageHeight = background.getHeight();
+
+		int drawWidth, drawHeight;
+		switch (backgroundScaling)
+		{
+			case none:
+				drawWidth  = imageWidth;
+				drawHeight = imageHeight;
+				break;
+			case stretch:
+				drawWidth  = frameWidth;
+				drawHeight = frameHeight;
+				break;
+			case fill:
+			{
+				final double scale = Math.max((double) frameWidth / imageWidth, (double) frameHeight / imageHeight);
+				drawWidth  = Math.max(1, (int) Math.round(imageWidth  * scale));
+				drawHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+				break;
+			}
+			default:
+			{
+				final double scale = Math.min((double) frameWidth / imageWidth, (double) frameHeight / imageHeight);
+				drawWidth  = Math.max(1, (int) Math.round(imageWidth  * scale));
+				drawHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+				break;
+			}
+		}
+
+		// Centred like the text; an image larger than the frame gets negative offsets and is
+		// cropped evenly on both sides.
+		final int x = (frameWidth  - drawWidth)  / 2;
+		final int y = (frameHeight - drawHeight) / 2;
+
+		final Composite composite = graphics.getComposite();
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, backgroundOpacity));
+		graphics.drawImage(background, x, y, drawWidth, drawHeight, null);
+		// The text is drawn with the previous composite, so it stays fully opaque.
+		graphics.setComposite(composite);
+	}
+
 	public void save(final File file) throws IOException
 	{
 		ImageIO.write(getImage(), "png", file);
